When one of the dialog tests fails, the output says almost nothing useful. A missing view in the dialog layout shows up as a bare NullPointerException, or as a ClassCastException at the cast. If no dialog was shown at all, the test crashes later instead of saying so. Most assertions carry no message, so a failed click check does not say whether the dialog was still open or what the click log held. I want each failure to name what went wrong: the missing view, the expected behaviour, and the dialog state at the time of failure.

The test shows an alert through `DialogUtil.showAlertDialog` on a bare activity and fetches the dialog with `ShadowDialog.getLatestDialog()`. It then reads views by id and clicks the buttons. The helper `text` casts `dialog.findViewById(id)` to `TextView` and calls `getText()` straight away. The icon check does the same with `ImageView`, and `getDrawable()` is passed directly into `shadowOf`. None of the `assertEquals`, `assertTrue` or `assertFalse` calls has a message.

That leaves three ways for these tests to fail without explaining themselves. First, if `showAlertDialog` shows nothing, `getLatestDialog()` returns null. The first use, `dialog.isShowing()` in the positive test, then throws a NullPointerException with no hint that the dialog never appeared. Second, if the layout behind the dialog lacks `R.id.title` or `R.id.positiveButton`, the lookup returns null. The failure is then an NPE inside `text` or at `performClick`, and it does not say which id was missing. Third, if a click does nothing, the message is only "expected [positive] but was []". It does not say whether the dialog had already closed, and the `isShowing` check throws a bare AssertionError with no message.

These tests exist to pin down `DialogUtil` behaviour, so the useful diagnostics are about that behaviour. Which view is missing, what the cancel flag should have done, and what the click log and showing state were when a check failed. I will add that information to the failures and loosen no check.

In `show`, I keep the dialog in a local and assert it is not null, with a message that includes the `cancel` argument. A failure then reads something like "showAlertDialog(cancel=false) showed no dialog" instead of an NPE in the test body.

For view lookups, I add a generic helper `view(dialog, id, type)`. It calls `findViewById`, turns the id into its resource entry name through `dialog.getContext().getResources().getResourceEntryName(id)`, and asserts the view is non-null. It also asserts the view has the expected type before casting. For a missing title the message becomes "dialog has no view R.id.title". A layout that puts a plain `View` where a `TextView` belongs produces "R.id.message is a View, expected TextView" instead of a ClassCastException. `text` then goes through this helper, and so do the icon and both button lookups.

I considered looking up names with `getResources` on the activity built in `show`. But the dialog already carries its context, and that keeps the helper static and independent of `show`. The entry-name lookup only runs on ids taken from `R.id`, so it should not hit a missing resource.

I also add a small instance method `state(dialog)` that renders "showing=<bool>, clicks=<list>". The click-log and closed-after-click assertions append it to their messages. Example for the positive test: if the listener fires but the dialog stays open, the final check now says "dialog still showing after positive button; showing=true, clicks=[positive]". If the wrong listener fires, the log check says "clicks after positive button; showing=false, clicks=[negative]" before the expected/actual pair. Under the present code the first case gives a bare AssertionError with no message and the second only the bare JUnit comparison.

I make two small sharpenings that improve diagnosis. The icon check asserts that `getDrawable()` is not null before `shadowOf`, so a missing image reads "icon view has no drawable" instead of an NPE deep in Robolectric. Each `performClick()` result is asserted true. `performClick` returns true only when a click listener is attached, so a button that was never wired gets its own message instead of an empty click log. `showAlertDialog` has to wire both buttons to close the dialog and call back, so this is a real expectation and not an extra constraint. The cancel-on-outside-touch checks get messages that state the expectation in terms of the `cancel` argument: true should allow it, false should not.

The click log stays as it is. JUnit still builds a fresh instance per test, so `clicks` starts empty and the exact-list assertions still prove exactly one call. Every existing expected value stays the same: the icon resource, the four strings, the cancel flags, the click lists and the closed state. Only messages and the guarding null and type checks are new. The new imports are `assertNotNull` and `android.view.View`, which the helper's bound and the button lookups need.

@@ -8,11 +8,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -47,29 +49,53 @@
 					}
 				});
 		// Returns the most recently shown dialog, which is the one just created.
-		return ShadowDialog.getLatestDialog();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("showAlertDialog(cancel=" + cancel + ") showed no dialog", dialog);
+		return dialog;
+	}
+
+	/**
+	 * Looks up a view in the dialog and fails with the resource name when the layout lacks it or
+	 * holds a different kind of view, instead of a bare exception at the cast or getter.
+	 */
+	private static <T extends View> T view(Dialog dialog, int id, Class<T> type) {
+		View view = dialog.findViewById(id);
+		String name = dialog.getContext().getResources().getResourceEntryName(id);
+		assertNotNull("dialog has no view R.id." + name, view);
+		assertTrue("R.id." + name + " is a " + view.getClass().getSimpleName() + ", expected "
+				+ type.getSimpleName(), type.isInstance(view));
+		return type.cast(view);
 	}
 
 	private static String text(Dialog dialog, int id) {
-		return ((TextView) dialog.findViewById(id)).getText().toString();
+		return view(dialog, id, TextView.class).getText().toString();
+	}
+
+	/** Describes the dialog and the click log, for failure messages. */
+	private String state(Dialog dialog) {
+		return "showing=" + dialog.isShowing() + ", clicks=" + clicks;
 	}
 
 	/** The dialog shows icon, title, message and buttons; the positive button reports and closes it. */
 	@Test
 	public void positiveButtonReportsAndCloses() {
 		Dialog dialog = show(true);
-		assertTrue(dialog.isShowing());
-		assertEquals(R.drawable.notify1,
-				shadowOf(((ImageView) dialog.findViewById(R.id.icon)).getDrawable()).getCreatedFromResId());
-		assertEquals("提示", text(dialog, R.id.title));
-		assertEquals("确定要退出吗？", text(dialog, R.id.message));
-		assertEquals("确定", text(dialog, R.id.positiveButton));
-		assertEquals("取消", text(dialog, R.id.negativeButton));
-		assertTrue(shadowOf(dialog).isCancelableOnTouchOutside());
-		dialog.findViewById(R.id.positiveButton).performClick();
+		assertTrue("dialog not showing after showAlertDialog", dialog.isShowing());
+		ImageView icon = view(dialog, R.id.icon, ImageView.class);
+		assertNotNull("icon view has no drawable", icon.getDrawable());
+		assertEquals("icon drawable resource", R.drawable.notify1,
+				shadowOf(icon.getDrawable()).getCreatedFromResId());
+		assertEquals("title text", "提示", text(dialog, R.id.title));
+		assertEquals("message text", "确定要退出吗？", text(dialog, R.id.message));
+		assertEquals("positive button label", "确定", text(dialog, R.id.positiveButton));
+		assertEquals("negative button label", "取消", text(dialog, R.id.negativeButton));
+		assertTrue("cancel=true should allow cancel on outside touch",
+				shadowOf(dialog).isCancelableOnTouchOutside());
+		assertTrue("positive button has no click listener; " + state(dialog),
+				view(dialog, R.id.positiveButton, View.class).performClick());
 		// Exactly one positive call and no negative one.
-		assertEquals(List.of("positive"), clicks);
-		assertFalse(dialog.isShowing());
+		assertEquals("clicks after positive button; " + state(dialog), List.of("positive"), clicks);
+		assertFalse("dialog still showing after positive button; " + state(dialog), dialog.isShowing());
 	}
 
 	/** The negative button reports and closes; cancel false keeps the dialog open on outside taps. */
@@ -77,9 +103,11 @@
 	public void negativeButtonReportsAndCloses() {
 		Dialog dialog = show(false);
 		// The cancel argument becomes the dialog's cancel-on-outside-touch setting.
-		assertFalse(shadowOf(dialog).isCancelableOnTouchOutside());
-		dialog.findViewById(R.id.negativeButton).performClick();
-		assertEquals(List.of("negative"), clicks);
-		assertFalse(dialog.isShowing());
+		assertFalse("cancel=false should keep the dialog open on outside touch",
+				shadowOf(dialog).isCancelableOnTouchOutside());
+		assertTrue("negative button has no click listener; " + state(dialog),
+				view(dialog, R.id.negativeButton, View.class).performClick());
+		assertEquals("clicks after negative button; " + state(dialog), List.of("negative"), clicks);
+		assertFalse("dialog still showing after negative button; " + state(dialog), dialog.isShowing());
 	}
 }
